The image cache drifts out of step with itself. Its in-memory list of cached names is read only once at startup. An image downloaded during a session is therefore downloaded again, and gets another table row, every time it is asked for. A cached entry whose file is gone or unreadable returns no image forever. Images removed by clearing the cache are still treated as cached afterwards. Requests that differ from the stored name only in case read the wrong file. Requested images should be served from disk when possible, fetched again when their file is unusable, and recorded only once actually saved.

The service keeps two lists built in the constructor: storedImageNames, a copy of every row in the images table, and imagesNotLoaded, the names from those rows. getImage decides "cached or not" only by looking in storedImageNames. That list is never touched again after construction. Every later change to the table happens behind its back: the insert in the download branch, and the deletes in clearImageCache.

The first consequence shows up with a name that is not in the table. Take a request for "logo.png". Today the else branch opens the URL, decodes a bitmap, calls createImageEntry("logo.png") and then saveToInternalStorage. The Image that createImageEntry returns is thrown away. On the second request for "logo.png" the search still finds nothing, so the service downloads the image again and inserts a second row with the same name. This repeats on every request until the process restarts. Issue and Publication both fetch their thumbnails through getImage, so it is the normal path and not a corner. Under the new code the download path adds the Image returned by createImageEntry to storedImageNames. The second request finds the entry and reads imageDir/logo.png from disk.

The second consequence concerns the cached branch. It removes `name` from imagesNotLoaded and loads `name` from storage. The membership test, however, is equalsIgnoreCase. Suppose the table holds "a.png" and a caller asks for "A.png". The test passes. imagesNotLoaded.remove("A.png") removes nothing because the list holds "a.png", and loadImageFromStorage("A.png") looks for imageDir/A.png. On a case-sensitive file system that file probably does not exist, so the call returns null. Worse, "a.png" is still in imagesNotLoaded, so the next clearImageCache deletes an image that was in fact just asked for. I will keep the case-insensitive match, because callers may already depend on it. But I will carry the stored spelling through: the search returns the matching Image itself, and both the bookkeeping and the file read use its getFilename(). For the example, the request now reads imageDir/a.png and takes "a.png" off the not-requested list.

A third gap sits in the same branch. When loadImageFromStorage gives null, because the file was deleted, cannot be opened, or no longer decodes, getImage simply returns null. Nothing ever repairs that. The row stays, the name stays in storedImageNames, and every later request takes the cached branch and fails again. I want such an entry dropped and the image fetched as if it were unknown. So the cached branch now calls a small helper when the read fails. The helper deletes the rows for the exact stored name, deletes the file, and strips every matching Image from storedImageNames. Control then falls through to the same download step the unknown case uses.

That is why I restructure getImage around a single "if bmp is still null, download" step rather than keeping the if/else with the download code inline. I move the download into its own private method so both routes share it. It keeps the existing URL construction and stream handling unchanged. In particular, a malformed URL still leaves url null and throws from openConnection, just as today. I am not changing that behaviour here. It is a separate question from cache consistency.

The fourth issue is ordering. Today the row is created before the PNG is written, and saveToInternalStorage returns the directory path whether or not anything was written. getImage ignores that path anyway. If the write fails, or the name resolves outside the cache directory, a row exists with no usable file behind it. Once the in-memory list follows the table, such a row would be treated as cached and then fail on read. I make saveToInternalStorage return a boolean: false when resolveInDirectory gives null, false when compress reports failure or throws, and false when closing the stream fails. In the failure cases it also deletes the partial file. The download method creates the row, and adds it to storedImageNames, only after a true result. The method is private and its String result was unused, so the signature change stays inside the class. The header comment of the class and the field comment on storedImageNames both describe a one-time snapshot and the old order, so I rewrite them. The javadoc of saveToInternalStorage described the old return value and gets the same treatment.

For imagesNotLoaded I now remove every copy of the stored name, not just the first. The table can already hold duplicate rows for one name, which is exactly what the old download path produced. imgListToStringList then puts that name into the list once per row. A single remove would leave a copy behind, and clearImageCache would delete the name despite the request. removeAll with Collections.singleton handles this in one call, and that needs a java.util.Collections import.

clearImageCache has the mirror problem. It deletes rows and files for every name still in imagesNotLoaded, but leaves both lists alone. After a clear, a request for one of those names still finds it in storedImageNames. It reads a file that no longer exists and returns null, and because of the third gap it never recovers. A second clear also repeats all the deletions. I route each deletion through the same forget helper, so the entries leave storedImageNames. After the loop I empty imagesNotLoaded. The helper deliberately does not touch imagesNotLoaded, because clearImageCache iterates over that list with a for-each loop, and modifying it inside the loop would throw ConcurrentModificationException. Clearing it once afterwards avoids that. The getImage path has already removed the name before it calls the helper.

The helper removes Images by exact name with the Iterator that is already imported, matching deleteImageEntry, which also deletes by exact name. If the table holds both "a.png" and "A.png", forgetting "a.png" leaves "A.png" and its file alone. That is consistent with what the database delete does.

One more edge: a name that resolves outside the cache directory. Today each request downloads it, inserts a row and writes nothing. Under the new code the save returns false, so no row is created and nothing enters storedImageNames. Each request still downloads, but the table no longer fills with dead rows. If an old dead row for such a name exists from before, the first request finds it. The read gives null, the helper deletes the row (the file delete does nothing, since resolveInDirectory gives null), and the image is downloaded and returned.

What callers notice is limited to getImage and clearImageCache, and both keep their signatures. getImage now returns a bitmap in three cases where it returned null before: a case-mismatched request, an entry whose file is broken, and a name removed by a previous clear. In the last two cases it downloads instead of giving up, and in the first it reads the stored file. It also issues fewer downloads for names fetched earlier in the session. clearImageCache no longer deletes names that were requested under different case or through duplicate rows, and a repeated call deletes nothing further.

A test should pin down several cases. Two getImage calls for a fresh name should cause one download and leave one row. A row whose file has been deleted should lead to a download, end with exactly one row, and return a non-null bitmap. A stored "a.png" requested as "A.png" should return the stored bitmap and survive clearImageCache. After clearImageCache, a request for a removed name should reach the network. A save that cannot write should leave neither a row nor a file.

@@ -2,8 +2,11 @@
  * Keeps a disk cache of downloaded bitmaps: each image is stored as a PNG file in the app-private
  * "imageDir" directory and recorded by name in the "images" table. When the single instance is
  * created it reads every row and marks all cached names as not yet requested. getImage serves a
- * cached name from its file and removes it from that set, or downloads, records and saves an
- * unknown one. clearImageCache later deletes the row and file of every name still in the set.
+ * cached name from its file and removes it from that set; a cached name whose file cannot be read
+ * is dropped and fetched again like an unknown one, which is downloaded, saved and then recorded.
+ * The in-memory list follows every row that is added or dropped, so a name downloaded once is
+ * served from its file afterwards. clearImageCache later deletes the row and file of every name
+ * still in the set and forgets them.
  */
 package de.bravovia.wkar.service;
 
@@ -28,6 +31,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,8 +48,8 @@
 	 */
 	private ArrayList<String> imagesNotLoaded;
 	/**
-	 * Snapshot of the table taken once in the constructor and used to decide whether a name is
-	 * cached.
+	 * Rows of the table, read once in the constructor and then kept in step with every row that
+	 * getImage or clearImageCache adds or deletes; used to decide whether a name is cached.
 	 */
 	private ArrayList<Image> storedImageNames;
     /**
@@ -86,43 +90,59 @@
 	public Bitmap getImage(String basedir, String name) {
 
 		Log.v("NWZPlus", "ImageService getImage() " + basedir + name);
-		Bitmap bmp;
+		Bitmap bmp = null;
 		// The name is compared ignoring case, so a request for "A.png" counts as cached when
-		// "a.png" is stored.
-		if(arrayListContainsImageWithName(storedImageNames, name)) {
+		// "a.png" is stored; the file is then read under the stored name "a.png".
+		Image cached = findImageWithName(storedImageNames, name);
+		if(cached != null) {
 			Log.v("NWZPlus", "image found");
 			// Image is already in cache
-			imagesNotLoaded.remove(name);
+			String storedName = cached.getFilename();
+			// Duplicate rows put the name in the list more than once; every copy goes.
+			imagesNotLoaded.removeAll(Collections.singleton(storedName));
 			Log.v("NWZPlus", "imagesNotLoaded length: "+ imagesNotLoaded.size());
 			// Gives null when the name escapes the cache directory, the file cannot be opened, or
 			// it does not decode.
-			bmp = loadImageFromStorage(name);
+			bmp = loadImageFromStorage(storedName);
+			if (bmp == null) {
+				Log.v("NWZPlus", "cached image unreadable, fetching again");
+				forgetImage(storedName);
+			}
 		}else{
 			Log.v("NWZPlus", "image not found");
-			// Image not in cache
-			// Download and store in Internal Storage and add reference to the db
-			URL url = null;
-			try {
-				url = new URL(basedir+name);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			bmp = null;
-			try {
-				// The table row is only created once opening and decoding the stream raised no
-				// IOException and gave a bitmap. The file is written after the row exists.
-				InputStream in = url.openConnection().getInputStream();
-				bmp = BitmapFactory.decodeStream(in);
-				in.close();
-				if (bmp != null) {
-					createImageEntry(name);
-					saveToInternalStorage(bmp, name);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		}
+
+		if (bmp == null) {
+			// Image not in cache, or its cached file was unusable and has been dropped
+			bmp = downloadImage(basedir, name);
+		}
+
+		return bmp;
+	}
+
+	/**
+	 * Downloads basedir+name. A row is created and added to storedImageNames only when a bitmap
+	 * was decoded and its file was written completely, so the next request is served from disk.
+	 */
+	private Bitmap downloadImage(String basedir, String name) {
+		// Download and store in Internal Storage and add reference to the db
+		URL url = null;
+		try {
+			url = new URL(basedir+name);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		Bitmap bmp = null;
+		try {
+			InputStream in = url.openConnection().getInputStream();
+			bmp = BitmapFactory.decodeStream(in);
+			in.close();
+			if (bmp != null && saveToInternalStorage(bmp, name)) {
+				storedImageNames.add(createImageEntry(name));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return bmp;
 	}
     
@@ -184,32 +204,38 @@
 	}
 	
 	/**
-	 * Gives the directory path whether or not the write succeeded; a name that resolves outside
-	 * the directory writes nothing.
-	 */
-	private String saveToInternalStorage(Bitmap bitmapImage, String imgName) {
+	 * Gives true only when the PNG was written completely. A name that resolves outside the
+	 * directory writes nothing and gives false; a failed write gives false and its partial file
+	 * is removed.
+	 */
+	private boolean saveToInternalStorage(Bitmap bitmapImage, String imgName) {
 		ContextWrapper cw = new ContextWrapper(context);
 	    File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
 	    File mypath = resolveInDirectory(directory, imgName);
 	    if (mypath == null) {
-	        return directory.getAbsolutePath();
-	    }
-
+	        return false;
+	    }
+
+	    boolean written = false;
 	    FileOutputStream fos = null;
 	    try {           
 	        fos = new FileOutputStream(mypath);
 	        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-	        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+	        written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    } finally {
 	        try {
 	            if (fos != null) fos.close();
 	        } catch (IOException e) {
+	            written = false;
 	            e.printStackTrace();
 	        }
 	    }
-	    return directory.getAbsolutePath();
+	    if (!written) {
+	        mypath.delete();
+	    }
+	    return written;
 	}
 	
 	private Bitmap loadImageFromStorage(String imgName)
@@ -266,15 +292,34 @@
 		return null;
 	}
 	
-	private boolean arrayListContainsImageWithName(ArrayList<Image> imgList, String filename) {
+	/**
+	 * Gives the first image in the list whose name equals filename ignoring case, or null.
+	 */
+	private Image findImageWithName(ArrayList<Image> imgList, String filename) {
 		for(Image img : imgList) {
 			if(img.getFilename().equalsIgnoreCase(filename)) {
 				Log.v("NWZPlus", "arrayListContainsImageWithName() " + filename + " true"); 
-				return true;
+				return img;
 			}
 		}
 		Log.v("NWZPlus", "arrayListContainsImageWithName() " + filename + " false"); 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Deletes the rows and file of exactly this name and drops every matching entry from
+	 * storedImageNames, so the name counts as not cached afterwards. imagesNotLoaded is left to
+	 * the caller.
+	 */
+	private void forgetImage(String name) {
+		deleteImageEntry(name);
+		deleteImageFromStorage(name);
+		Iterator<Image> it = storedImageNames.iterator();
+		while (it.hasNext()) {
+			if (it.next().getFilename().equals(name)) {
+				it.remove();
+			}
+		}
 	}
 	
 	private ArrayList<String> imgListToStringList(ArrayList<Image> imgList) {
@@ -286,11 +331,12 @@
 	}
 	
 	public void clearImageCache() {
-		// Removes every cached image that was not requested since startup
+		// Removes every cached image that was not requested since startup and forgets it, so a
+		// later getImage downloads it again and a second call deletes nothing more.
 		for(String imageToDelete : imagesNotLoaded) {
-			deleteImageEntry(imageToDelete);
-			deleteImageFromStorage(imageToDelete);
-		}
+			forgetImage(imageToDelete);
+		}
+		imagesNotLoaded.clear();
 	}
 
 }
